When the task list is refreshed on the sign-in screen, the score label simply jumps to the new sum, so points just earned are easy to miss. When a refresh brings a higher score than the one already on screen, the label should visibly count up to it. The first score after opening, and any equal or lower one, should still appear at once.

Each task reply with code 1 goes through signInTasks, which writes t.data.sum and a trailing space straight into mYJiFen. Nothing in that method knows what the label held before, so a reply that opens the screen and a reply that follows a gain are treated alike. A successful sign-in probably leads to a second reply of this kind, and that is the moment when the user wants to see the points arrive. Today the only signs are the toasted sign-in message, the redrawn list and a number that has silently changed.

The missing piece is memory of the previous score, so I keep the last target in the activity and compare against it. I could read the old number back out of the label, but that means parsing display text with its trailing space, and a label caught halfway through a count would give a misleading value. The number saved under "score" is no better as a starting point: it may date from an earlier visit, and the first reply would then animate from something this screen never displayed. A nullable field that starts empty separates the first reply from the later ones cleanly. For the motion itself the platform's ValueAnimator over integers is enough, with a duration of 600 milliseconds.

Take a first reply with a sum of 30, then one with 35. Under the present lines the label reads "30 " and then "35 " immediately. Under the new lines the first reply still gives "30 " at once, while the second counts from 30 up to 35 and ends on "35 ". If a later reply carries 20, the label goes directly to "20 ", because counting up makes no sense for a drop. The saved value is 35 as soon as the second reply is handled, not when the count ends, so whatever reads it does not depend on the animation.

Replies can overlap a running count. Any new score cancels the current animator first, so two of them never write to the label together. A repeat of 35 during the count settles on "35 " straight away, and a 40 starts from 35, the previous target, which at worst skips a few intermediate numbers. A reply with another code returns before any of this, so a count already running simply reaches its target. The animator also has to be cancelled in onDestroy, since its listener refers to the activity's label and should not keep ticking once the screen is gone.

A test should pin down that the first sum is displayed without a count, that a rise from 30 to 35 ends on exactly "35 " with the trailing space, and that an equal or lower sum is written directly. It should also check that 35 is stored before the count finishes, and that finishing the activity mid-count leaves no animator running. The SetTextI18n suppression moves along with the text assignment, as signInTasks no longer sets text itself.

@@ -5,6 +5,7 @@
  */
 package com.velvorio.zxydz.ui.sign_in
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -32,7 +33,33 @@
     var adapter: SigninTasksAdapter? = null
     var mList = arrayListOf<SigninTasksDate.Data.SigninTask>()
 
+    // The score the label shows or is counting up to; null until the first successful reply.
+    private var mShownScore: Int? = null
+    private var mScoreAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the label up when the score has risen since the last reply; the first score and any
+     * equal or lower one is written at once.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showScore(score: Int) {
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        val from = mShownScore
+        mShownScore = score
+        if (from == null || score <= from) {
+            mYJiFen.text = score.toString() + " "
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, score)
+        animator.duration = 600
+        animator.addUpdateListener {
+            mYJiFen.text = it.animatedValue.toString() + " "
+        }
+        mScoreAnimator = animator
+        animator.start()
+    }
+
     override fun signInTasks(t: SigninTasksDate) {
         // On any code but 1 the message is toasted and the old list and score stay as they were.
         if (t.code != 1) {
@@ -40,8 +67,8 @@
             return
         }
         mList.clear()
-        // For a sum of 35 the label reads "35 " and 35 is saved under "score".
-        mYJiFen.text = t.data.sum.toString() + " "
+        // For a sum of 35 the label ends on "35 " and 35 is saved under "score" right away.
+        showScore(t.data.sum)
         AppSPUtils.putInt("score", t.data.sum)
         mList.addAll(t.data.list)
         adapter!!.notifyDataSetChanged()
@@ -80,6 +107,7 @@
     }
 
     override fun onDestroy() {
+        mScoreAnimator?.cancel()
         super.onDestroy()
         dispose()
     }
